The transientor cannot handle entity properties whose value is a java.util.Map. A map-valued association, such as products keyed by code, falls into the collection path. The transient's map is cast to a Collection there, so building the transient fails. A CollectionName property that points at a map-valued entity property fails the same way. An unmapped map property is handed to the transient as the entity's own instance. Filters and sorts defined for a map property also fail. Maps should be detached and copied just as collections are today: entries copied, entities inside them made transient, and filters and sorts honoured.

Today the main getTransient overload sorts every included, non-simple property into one of a few routes. If a property carries RelationName, it gets an identifier. If it carries CollectionName, it gets identifiers. If Hibernate describes it with an AssociationType, it takes the association route, which splits into EntityType and "everything else", and the "everything else" branch is commented as the collection association. Anything remaining is either copied element by element when it is a Collection, or set as is through the setter. Maps appear nowhere in this logic, even though a Map is a normal way for an entity to hold a keyed association.

The problem starts with Hibernate itself. A mapped Map is a collection type, and collection types implement AssociationType but are not EntityType. A map association therefore reaches the collection-association branch. That branch calls the transient's getter and casts the result to Collection. If the transient declares a map there, the cast throws ClassCastException. That is a RuntimeException, so the catch block passes it straight through, and transiency of the whole graph fails. This affects single entities and the getTransients overloads alike, because all of them funnel into the same method.

The same thing happens on three other routes. The CollectionName branch casts the result of PropertyUtils.getSimpleProperty on the named entity property to Collection, so pointing an id array or id collection at a map-valued property throws. The filter and sort step before the plain copy builds an ArrayList from the value cast to Collection, so a definition that filters or sorts a map property throws too. The last route is an unmapped map property in the non-association branch. It is not a Collection, so it goes to the setter and the transient receives the entity's own map instance. That is the opposite of detaching.

Here is an example. A Catalog has productsByCode mapped as a map association holding "A1" pointing to the Product with id 7, and a definition includes productsByCode. Under the present lines, propertyValue is the entity's map, and entityPropertyType is an AssociationType but not an EntityType. The transient's getter returns its own empty map, and the cast to Collection throws ClassCastException. With the new lines, the value is recognised as a Map before the collection branch. The transient's map receives the key "A1" mapped to the transient built for Product 7, and Product 7 goes through the shared cachedTransients. If the same product also appears in another collection, both places get one instance.

Here is a second example. A transient property Long[] productIds is annotated CollectionName("productsByCode"). Today getSimpleProperty returns the map and the cast fails. With the change, a map value contributes its values() view. The existing filter and sort code already copies into an ArrayList before touching anything, so it works on those values unchanged. The id array then becomes {7}. Only values are used, because the identifiers of a keyed association are the identifiers of the associated entities. The keys are usually codes or other simple values, so ignoring them matches what the annotation promises.

In the map association branch I replace both keys and values with transients when they are Entity instances and copy anything else as is. This does not follow the collection branch, which calls getTransient on every non-null element. For maps, ordinary values are common: element maps are collection types too, and so are maps with string keys. Converting blindly would throw on every plain key or value. A Hibernate proxy is a subclass of the entity class and therefore also an Entity, so proxies go through getTransient, which unwraps them as it does elsewhere. A null key or value fails the instanceof check and stays null, which matches the collection branch keeping null elements.

I put that per-entry conversion in two small private static helpers at the end of the class. One turns a single element into its transient when it is an entity, and one copies all entries from a source map into a target map. Both take the same definitions, resolved definitions and cache that the main overload receives. Recursion through map entries therefore shares the cycle protection the main method gets by caching the new instance before filling it. The helpers are private, so no public signature changes, and the calls in HibernateDataManager compile and behave as before.

For the target map I follow the collection branch. The transient's constructor is expected to create the map, and a null one is logged with the same warning text and left unfilled. I considered creating a map through the setter instead. That would make maps behave differently from association collections, whose null target is only logged, and it would force a choice of concrete map class that the transient type ought to make.

The non-association branch differs because today it has a result a caller can see: an unmapped map is set by reference. I copy the entries into the map the transient's getter returns, and the values are left unconverted, just as unmapped collection elements are. When that getter returns null, I still use the setter as the present code does, but I pass a LinkedHashMap copy instead of the entity's instance. A transient that relied on the setter still ends up with a map, just not a shared one. This is a change callers may notice: a transient whose constructor already creates the map now keeps that instance and gains the entries, instead of having it replaced by the entity's map.

Filtering and sorting of map properties are keyed, like collections, by the transient property name. A filter predicate is evaluated against each value, and the surviving entries go into a LinkedHashMap so that each value keeps its key. A sort comparator compares values, and the entries are rebuilt into a LinkedHashMap in sorted order. Judging values rather than keys matches what the same definition already does for CollectionName maps through values(), and the comparators are typed Comparator of Object, so they were written for elements. The sort needs a small anonymous comparator over Map.Entry that delegates to the configured comparator. I declare that comparator final so the anonymous class can capture it. The order survives only if the transient's own map preserves insertion order, which is the same limitation a sorted collection copied into a HashSet has today.

The edge cases are as follows. A null map value with a filter or sort defined still throws NullPointerException from the ArrayList constructor in the collection branch, which is unchanged, because null is not an instance of Map. A null map association value now reaches the collection branch exactly as before, so that behaviour is unchanged too. Entity keys turned into transients rely on the entity's equals and hashCode. Two distinct entity keys whose transients compare equal would collapse into one entry, which is probably harmless for entities that compare by identifier. A transient getter that returns an unmodifiable map would throw on put, just as an unmodifiable collection does today.

Besides the code, the header comment at the top of the file now says that associations are copied recursively. I extend it to say that maps are copied entry by entry with entities replaced. The comment before the filter step says the value is cast to a Collection, which becomes false, so I rewrite it. The comment on the plain-copy branch must mention maps and the setter fallback. LinkedHashMap needs an import next to the other java.util imports, and Map.Entry is reached through the existing Map import.

A test should cover five cases. First, a map association with entity values comes out with the same keys and transient values, and a value shared with a sibling collection is the identical transient instance. Second, a map of plain strings under an association type is copied without error. Third, a CollectionName Long[] pointing at a map yields the values' identifiers in iteration order, with filtering applied. Fourth, a filtered and sorted map property keeps only the matching entries, in comparator order, when the transient uses a LinkedHashMap. Finally, an unmapped map property must leave the transient with a map that is not the entity's instance.

@@ -6,7 +6,8 @@
  * maps, keyed by class, choose which properties are copied and how collections are filtered and
  * sorted. Definitions are merged up the superclass chain and memoized per transient type.
  * RelationName and CollectionName properties get identifiers, while other entity associations are
- * copied recursively.
+ * copied recursively. Map-valued properties are copied entry by entry, and in map associations
+ * entity keys and values are replaced by their transients.
  */
 package org.evnovex.jaf.hibernate;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -357,8 +359,11 @@
 										continue;
 									}
 									String collectionPropertyName = collectionName.value();
-									Collection<Entity<? extends Serializable>> collectionEntities =
-										(Collection<Entity<? extends Serializable>>)PropertyUtils.getSimpleProperty(resolvedEntity, collectionPropertyName);
+									// A map-valued entity property contributes the identifiers of
+									// its values; its keys are not used.
+									Object collectionPropertyValue = PropertyUtils.getSimpleProperty(resolvedEntity, collectionPropertyName);
+									Collection<Entity<? extends Serializable>> collectionEntities = (Collection<Entity<? extends Serializable>>)(collectionPropertyValue instanceof Map<?, ?> ?
+										((Map<?, ?>)collectionPropertyValue).values() : collectionPropertyValue);
 									// Filtering and sorting are keyed by the entity's collection
 									// name, not by the transient property name. They work on
 									// copies, so the entity's own collection is untouched, and
@@ -406,16 +411,46 @@
 								if (propertyReadMethod.getDeclaringClass().isAssignableFrom(entityType)) {
 									Object propertyValue = propertyReadMethod.invoke(resolvedEntity);
 									// Here the filter and sort keys are the transient property
-									// name, and the value is cast to a Collection.
+									// name. A map is filtered and sorted by its values into an
+									// ordered map that keeps each value with its key; any other
+									// value is cast to a Collection.
 									if (filterCollections != null && filterCollections.containsKey(propertyName)) {
-										Collection<Object> filteredCollection = new ArrayList<Object>((Collection<Object>)propertyValue);
-										CollectionUtils.filter(filteredCollection, filterCollections.get(propertyName));
-										propertyValue = filteredCollection;
+										if (propertyValue instanceof Map<?, ?>) {
+											org.apache.commons.collections.Predicate mapFilter = filterCollections.get(propertyName);
+											Map<Object, Object> filteredMap = new LinkedHashMap<Object, Object>();
+											for (Map.Entry<Object, Object> mapEntry : ((Map<Object, Object>)propertyValue).entrySet()) {
+												if (mapFilter.evaluate(mapEntry.getValue())) {
+													filteredMap.put(mapEntry.getKey(), mapEntry.getValue());
+												}
+											}
+											propertyValue = filteredMap;
+										}
+										else {
+											Collection<Object> filteredCollection = new ArrayList<Object>((Collection<Object>)propertyValue);
+											CollectionUtils.filter(filteredCollection, filterCollections.get(propertyName));
+											propertyValue = filteredCollection;
+										}
 									}
 									if (sortCollections != null && sortCollections.containsKey(propertyName)) {
-										List<Object> sortedCollection = new ArrayList<Object>((Collection<Object>)propertyValue);
-										Collections.sort(sortedCollection, sortCollections.get(propertyName));
-										propertyValue = sortedCollection;
+										if (propertyValue instanceof Map<?, ?>) {
+											final Comparator<Object> valueComparator = sortCollections.get(propertyName);
+											List<Map.Entry<Object, Object>> sortedEntries = new ArrayList<Map.Entry<Object, Object>>(((Map<Object, Object>)propertyValue).entrySet());
+											Collections.sort(sortedEntries, new Comparator<Map.Entry<Object, Object>>() {
+												public int compare(final Map.Entry<Object, Object> firstEntry, final Map.Entry<Object, Object> secondEntry) {
+													return valueComparator.compare(firstEntry.getValue(), secondEntry.getValue());
+												}
+											});
+											Map<Object, Object> sortedMap = new LinkedHashMap<Object, Object>();
+											for (Map.Entry<Object, Object> sortedEntry : sortedEntries) {
+												sortedMap.put(sortedEntry.getKey(), sortedEntry.getValue());
+											}
+											propertyValue = sortedMap;
+										}
+										else {
+											List<Object> sortedCollection = new ArrayList<Object>((Collection<Object>)propertyValue);
+											Collections.sort(sortedCollection, sortCollections.get(propertyName));
+											propertyValue = sortedCollection;
+										}
 									}
 									if (entityPropertyType instanceof AssociationType) {
 										// A single-entity association is replaced by its
@@ -428,6 +463,19 @@
 													resolvedTransiencyDefinitions, cachedTransients) : null);
 											}
 										}
+										else if (propertyValue instanceof Map<?, ?>) {
+											// Map association: entries go into the map the
+											// transient's getter returns, with entity keys and
+											// values replaced by their transients.
+											Map<Object, Object> mapTransients = (Map<Object, Object>)propertyReadMethod.invoke(tranzient, (Object[])null);
+											if (mapTransients == null) {
+												LOGGER.warn(String.format("In object '%s' property '%s' with type '%s' has to be initialized",
+													resolvedEntity.getClass().getName(), propertyName, propertyType.getName()));
+												continue;
+											}
+											putTransientEntries(session, (Map<Object, Object>)propertyValue, mapTransients, transiencyDefinitions,
+												resolvedTransiencyDefinitions, cachedTransients);
+										}
 										else {
 											// Collection association
 											Collection<Entity<? extends Serializable>> collectionTransients = (Collection<Entity<? extends Serializable>>)propertyReadMethod.invoke(tranzient, (Object[])null);
@@ -448,11 +496,21 @@
 										}
 									}
 									else {
-										// Collections that Hibernate does not map as associations
-										// are copied element by element into the collection the
-										// transient's getter returns. The elements themselves are
-										// not converted.
-										if (propertyValue instanceof Collection<?>) {
+										// Collections and maps that Hibernate does not map as
+										// associations are copied element by element, or entry by
+										// entry, into the collection or map the transient's getter
+										// returns. The elements themselves are not converted. A map
+										// whose getter returns null gets a copy through the setter.
+										if (propertyValue instanceof Map<?, ?>) {
+											Map<Object, Object> mapValues = (Map<Object, Object>)propertyReadMethod.invoke(tranzient, (Object[])null);
+											if (mapValues != null) {
+												mapValues.putAll((Map<Object, Object>)propertyValue);
+											}
+											else if (propertyWriteMethod != null) {
+												propertyWriteMethod.invoke(tranzient, new LinkedHashMap<Object, Object>((Map<Object, Object>)propertyValue));
+											}
+										}
+										else if (propertyValue instanceof Collection<?>) {
 											Collection<Object> collectionValues = (Collection<Object>)propertyReadMethod.invoke(tranzient, (Object[])null);
 											for (Object collectionValue : (Collection<Object>)propertyValue) {
 												collectionValues.add(collectionValue);
@@ -492,4 +550,28 @@
 		return tranzient;
 	}
 
+	/**
+	 * Puts the entries of the source map into the target map. Keys and values that are entities
+	 * are replaced by their transients, built with the caller's caches and definitions; any other
+	 * key or value, including null, is put as is.
+	 */
+	private static void putTransientEntries(final Session session, final Map<Object, Object> sourceMap, final Map<Object, Object> targetMap,
+		final Map<Class<? extends Entity<? extends Serializable>>, TransiencyDefinition> transiencyDefinitions,
+		final Map<Class<? extends Entity<? extends Serializable>>, TransiencyDefinition> resolvedTransiencyDefinitions,
+		final Map<RefBean, Entity<? extends Serializable>> cachedTransients) {
+		for (Map.Entry<Object, Object> sourceEntry : sourceMap.entrySet()) {
+			targetMap.put(getTransientElement(session, sourceEntry.getKey(), transiencyDefinitions, resolvedTransiencyDefinitions, cachedTransients),
+				getTransientElement(session, sourceEntry.getValue(), transiencyDefinitions, resolvedTransiencyDefinitions, cachedTransients));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object getTransientElement(final Session session, final Object element,
+		final Map<Class<? extends Entity<? extends Serializable>>, TransiencyDefinition> transiencyDefinitions,
+		final Map<Class<? extends Entity<? extends Serializable>>, TransiencyDefinition> resolvedTransiencyDefinitions,
+		final Map<RefBean, Entity<? extends Serializable>> cachedTransients) {
+		return element instanceof Entity ? getTransient(session, (Entity<? extends Serializable>)element, transiencyDefinitions,
+			resolvedTransiencyDefinitions, cachedTransients) : element;
+	}
+
 }
